A saved title carries two kinds of data: what the site says about it, and the user's favourite flag, subscription flag and favourite timestamp. When a title is loaded again there is no safe way to bring the saved one up to date. We want a saved entity to take over newly loaded details while keeping its address and those three user values, and keeping its poster, age limit, type, duration and release date if the new load lacks them. Loading a different title must be refused. Callers should also learn whether any details changed, regardless of the user's values.

The entity mixes two owners in one object. Most of it is the site's description of a title, while isFavorite, isSubscribeNewEpisodes and favoriteAddedAt belong to the user. A freshly loaded page can supply the first group and knows nothing about the second. Nothing in the class expresses that split, so any caller who reloads a title has to work it out alone, and a mistake there costs the user a favourite.

The cost is real because all of it ends up in the same row. The DAO binds isFavorite and isSubscribeNewEpisodes as 1 or 0 and writes favoriteAddedAt next to nextEpisodeDate and the rest. If a newly loaded entity with default user values were written as it stands, the flag and the timestamp would probably be overwritten in one go.

The nearest existing tool is copy$default, and it points the other way. As the class comment says, it reuses every field of an existing entity and replaces only the poster and the three user values. Calling it on the fresh entity with the saved poster and user values and a mask of 0 does carry those four across. It cannot fill a missing duration or release date from the saved copy, though, and it takes the fresh url. It also always gives back a new object, so the caller still does not know whether anything changed.

Comparison has the same gap. equals ends by checking isFavorite, isSubscribeNewEpisodes and favoriteAddedAt, so it answers whether two objects are identical, user state included. Two entities with exactly the same description, one marked as a favourite and one not, come out as different. That is right for equals and useless for deciding whether the site has published something new.

So I want two operations on the entity itself. refreshedFrom is called on the saved entity with the newly loaded one and returns the up-to-date result. hasSameDetails compares everything but the three user values. I put them here because the knowledge of which field has which owner belongs beside the fields; in a repository it would be easy to miss when a field is introduced.

I considered widening copy$default with more mask bits instead. That would change a signature other code probably calls, and the caller would still have to choose the right bits for each field. The decision I want to settle is the policy, not the mechanics of copying, so copy$default stays as it is.

For hasSameDetails I do not want a second list of comparisons that can drift from the one in equals. The existing chain already runs in constructor order with the user values last, so it can be cut at that point: equals keeps its identity and type checks, calls hasSameDetails and then compares the three user values joined with &&. The order is unchanged, the short circuit still stops at the first mismatch, and equals gives the same answer for every pair. The comments about reference comparison and about mutability move to where they are now true.

In refreshedFrom the identity stays with the saved entity: site, url and animeId. The repository builds entities with something it calls storedUrl, which suggests that a saved address may not be spelled as the loaded one is, and the url is probably part of how a row is found. Keeping the saved one avoids a refresh that quietly points at another row. Whether any caller wants a moved address to be picked up still has to be checked.

Null needs a rule rather than a blanket choice. A poster, age limit, type, duration or release date does not stop being true because one load failed to provide it, so for these five a null falls back to the saved value. status, episodesCount, nextEpisodeDate and episodeParameters are different: a date for the next episode should disappear once the site stops announcing one, and holding on to it would show stale information. Lists and the description are taken as loaded, since an empty list says that there are none, which is not the same as a missing value.

Take a saved title with animeId 7, isFavorite true, favoriteAddedAt 1700000000000, duration "24 min" and nextEpisodeDate "12 May". The new load has isFavorite false, favoriteAddedAt 0, and null for both duration and nextEpisodeDate. Today, using the loaded entity directly loses the flag, the timestamp and the duration. With copy$default and mask 0 the flag and timestamp survive, but the duration is null. With refreshedFrom the result has true, 1700000000000, "24 min" and a null nextEpisodeDate, which is the combination I am after.

Now take a load whose only differences are isFavorite false and a null duration. equals says false, as it should. refreshedFrom fills in the duration, finds that the result has the same details as the saved entity and returns the saved entity itself. The comparison has to be made on the merged result and not on the raw load, because the null duration alone would otherwise count as a change. A caller can then skip a write by checking whether it got the same reference back.

Passing a different title is a programming error with an ugly outcome: one title's description stored under another's favourite. I compare site and animeId and throw an IllegalArgumentException naming both sides. Returning the saved entity silently would look like "nothing changed" and hide the mistake.

Two things remain for callers to know. isFavorite and favoriteAddedAt are reassignable, and a changed result is a separate object, so flipping the flag on the old entity afterwards does not reach the new one. Also, the image cache deletes by the entity's poster; if a saved poster can point to a local copy, a loaded one would differ every time and count as a change. That still has to be checked before a screen relies on the reference test.

Tests should pin down that the three user values survive a refresh even when the loaded ones differ, that each of the five lasting fields falls back on null while a null nextEpisodeDate is accepted, and that the saved url wins. They should also check that the very same instance comes back when nothing changed, that a different site or a different animeId throws, and that entities differing only in isFavorite satisfy hasSameDetails but not equals.

@@ -2,8 +2,11 @@
  * Holds the full description of one anime title as a value object. Every field is final except the
  * favourite flag and its timestamp, which can be reassigned. copy$default builds a new instance
  * that reuses every field of an existing one and replaces only the poster and the three favourite
- * and subscription values, as chosen by a bit mask. equals, hashCode and toString cover all
- * twenty-two fields in constructor order, so two instances match only when every field matches.
+ * and subscription values, as chosen by a bit mask. refreshedFrom works the other way round: it
+ * takes the details from a newly loaded entity and keeps the favourite and subscription values.
+ * hasSameDetails leaves those three values out of the comparison. equals, hashCode and toString
+ * cover all twenty-two fields in constructor order, so two instances match only when every field
+ * matches.
  */
 package pelvedex;
 
@@ -17,7 +20,8 @@
 
 public final class AnimeInfoEntity {
     /**
-     * Compared by reference in equals, not through i5.f_2.c.
+     * Compared by reference in hasSameDetails, and so in equals, not through i5.f_2.c. Together
+     * with animeId it tells refreshedFrom whether two entities describe the same title.
      */
     public final Site site;
     public final String url;
@@ -40,13 +44,18 @@
     public final List screenshots;
     /**
      * Not final, unlike most fields: changing it in place changes what equals and hashCode return
-     * for this instance.
+     * for this instance. Set by the user and not by the site, so refreshedFrom keeps it and
+     * hasSameDetails ignores it.
      */
     public boolean isFavorite;
+    /**
+     * Belongs to the user like isFavorite, and is treated the same way by refreshedFrom and
+     * hasSameDetails.
+     */
     public final boolean isSubscribeNewEpisodes;
     /**
      * Reassignable like isFavorite; copy$default puts a new value into a new instance when bit
-     * 2097152 of the mask is clear.
+     * 2097152 of the mask is clear. refreshedFrom keeps it together with the flag.
      */
     public long favoriteAddedAt;
 
@@ -103,6 +112,57 @@
         this.favoriteAddedAt = favoriteAddedAt;
     }
 
+    /**
+     * Brings this saved entity up to date with fresh, the same title as newly loaded from its
+     * site. The three values that belong to the user stay as they are here, and so do site, url
+     * and animeId, which identify the title.
+     *
+     * <p>Poster, age limit, type, duration and release date do not stop being true when one load
+     * lacks them, so a null there keeps the saved value. All other details are taken as loaded: a
+     * null nextEpisodeDate, for example, means that no date is announced any more.
+     *
+     * <p>Returns this very instance when no detail changes, so a caller can compare references to
+     * see whether there is anything to store.
+     *
+     * @throws IllegalArgumentException if fresh has another site or animeId
+     */
+    public AnimeInfoEntity refreshedFrom(AnimeInfoEntity fresh) {
+        if (this.site != fresh.site || this.animeId != fresh.animeId) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh title " + this.animeId + " of " + this.site
+                            + " from title " + fresh.animeId + " of " + fresh.site
+            );
+        }
+
+        AnimeInfoEntity refreshed = new AnimeInfoEntity(
+                this.site,
+                this.url,
+                fresh.status,
+                freshOrSaved(fresh.poster, this.poster),
+                this.animeId,
+                fresh.names,
+                fresh.episodesCount,
+                fresh.nextEpisodeDate,
+                fresh.genres,
+                freshOrSaved(fresh.ageOfRestriction, this.ageOfRestriction),
+                fresh.voiceActing,
+                freshOrSaved(fresh.type, this.type),
+                freshOrSaved(fresh.duration, this.duration),
+                fresh.rating,
+                freshOrSaved(fresh.dateOfReleased, this.dateOfReleased),
+                fresh.description,
+                fresh.linkedAnime,
+                fresh.episodeParameters,
+                fresh.screenshots,
+                this.isFavorite,
+                this.isSubscribeNewEpisodes,
+                this.favoriteAddedAt
+        );
+
+        // Compare the merged entity, not fresh: a null that was filled in above is no change.
+        return hasSameDetails(refreshed) ? this : refreshed;
+    }
+
     // bits set in mask make the matching argument fall back to the entity's current value
     public static AnimeInfoEntity copy$default(
             AnimeInfoEntity entity,
@@ -171,96 +231,94 @@
         }
 
         AnimeInfoEntity entity = (AnimeInfoEntity) other;
-        // The checks run in constructor order and stop at the first mismatch. site is compared by
-        // reference; animeId, the two flags and favoriteAddedAt are compared with ==; every other
-        // field goes through i5.f_2.c.
-        if (this.site != entity.site) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.url, entity.url)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.status, entity.status)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.poster, entity.poster)) {
-            return false;
-        }
-
-        if (this.animeId != entity.animeId) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.names, entity.names)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.episodesCount, entity.episodesCount)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.nextEpisodeDate, entity.nextEpisodeDate)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.genres, entity.genres)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.ageOfRestriction, entity.ageOfRestriction)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.voiceActing, entity.voiceActing)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.type, entity.type)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.duration, entity.duration)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.rating, entity.rating)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.dateOfReleased, entity.dateOfReleased)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.description, entity.description)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.linkedAnime, entity.linkedAnime)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.episodeParameters, entity.episodeParameters)) {
-            return false;
-        }
-
-        if (!i5.f_2.c(this.screenshots, entity.screenshots)) {
-            return false;
-        }
-
         // isFavorite and favoriteAddedAt are mutable, so the result for the same pair of objects
         // can change after either one is reassigned.
-        if (this.isFavorite != entity.isFavorite) {
-            return false;
-        }
-
-        if (this.isSubscribeNewEpisodes != entity.isSubscribeNewEpisodes) {
-            return false;
-        }
-
-        return this.favoriteAddedAt == entity.favoriteAddedAt;
+        return hasSameDetails(entity)
+                && this.isFavorite == entity.isFavorite
+                && this.isSubscribeNewEpisodes == entity.isSubscribeNewEpisodes
+                && this.favoriteAddedAt == entity.favoriteAddedAt;
+    }
+
+    /**
+     * Tells whether both entities describe the title in the same way, whatever the user's
+     * favourite and subscription values are.
+     */
+    public boolean hasSameDetails(AnimeInfoEntity entity) {
+        // The checks run in constructor order and stop at the first mismatch. site is compared by
+        // reference and animeId with !=; every other field goes through i5.f_2.c.
+        if (this.site != entity.site) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.url, entity.url)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.status, entity.status)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.poster, entity.poster)) {
+            return false;
+        }
+
+        if (this.animeId != entity.animeId) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.names, entity.names)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.episodesCount, entity.episodesCount)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.nextEpisodeDate, entity.nextEpisodeDate)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.genres, entity.genres)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.ageOfRestriction, entity.ageOfRestriction)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.voiceActing, entity.voiceActing)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.type, entity.type)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.duration, entity.duration)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.rating, entity.rating)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.dateOfReleased, entity.dateOfReleased)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.description, entity.description)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.linkedAnime, entity.linkedAnime)) {
+            return false;
+        }
+
+        if (!i5.f_2.c(this.episodeParameters, entity.episodeParameters)) {
+            return false;
+        }
+
+        return i5.f_2.c(this.screenshots, entity.screenshots);
     }
 
     @Override
@@ -338,4 +396,11 @@
                 + this.favoriteAddedAt
                 + ")";
     }
+
+    /**
+     * Returns the newly loaded value, or the saved one when the load did not provide any.
+     */
+    private static <T> T freshOrSaved(T fresh, T saved) {
+        return fresh != null ? fresh : saved;
+    }
 }
